When auto-login is not possible but a user has signed in before, the splash holds for about a second and then opens login. Nothing the user does affects that wait: tapping has no effect, and pressing Back or switching apps still brings up login when the time runs out.

Let a tap on the splash open login immediately. The wait should count only while the splash is in front, carry on from where it stopped on return or after the screen is recreated, and never open login once the user has left with Back. An undisturbed wait keeps its present length.

The branch of onCreate that I care about is the one where findAllUser gives a non-null result but auto-login does not go ahead. It calls showSplash and then posts an anonymous Runnable on an anonymous Handler with a delay of 1001 ms. The Runnable opens LoginActivity and finishes the splash. Neither object is kept, so once the message is posted nothing in the class can shorten it, hold it or take it back.

That has two consequences. The first is the missing convenience: a user who knows they have to log in by hand still sits through the whole second, because a tap has nothing to act on. The second is more awkward. Neither onPause nor onResume knows about the delay, so the Runnable fires whether or not the splash is still the screen the user is looking at.

Take a user who presses Back 400 ms into the wait. Today the splash finishes, but the message is still queued, and at 1001 ms toLoginActivity is called from an activity that is already on its way out. The user asked to leave and is handed a login screen. With the new lines, the pause that follows Back removes the callback, no resume comes after it, and login does not open.

Now take a user who switches to another app at 400 ms and returns five seconds later. Today the Runnable runs at 1001 ms while they are away. Depending on the platform version, login either comes up over the other app or its launch is probably blocked, and the splash finishes in both cases. With the new lines, 601 ms are left at the pause, nothing happens in the meantime, and login opens 601 ms after the return. A tap 300 ms into the wait, which does nothing today, opens login at that moment.

So the wait has to become something the activity owns. I keep one Handler and one Runnable as fields, along with whether a wait is pending, whether it is currently counting, how much is left and when the current stretch began. Pending and running are separate on purpose: a held wait is still pending, and that is how onResume knows there is something to continue. On the guide and auto-login paths pending never becomes true, so the calls from onResume and onPause return at once there.

A lighter choice would be to cancel the callback in onPause and post the full delay again in onResume. That fixes the Back case, but each interruption would restart the second, and a user who hops between apps would see the splash linger for no reason. Keeping the remainder costs one subtraction. CountDownTimer would also work, but it brings ticks nobody needs and has no pause of its own, so I would be tracking the remainder anyway.

For the tap I set a plain click listener on splashRl when the wait begins. An @OnClick method would suit the style of the login and register handlers, but it would be bound on every path, and the guide must not jump to login because someone touched its background. I also know that a view binding class for this activity exists in the source tree, and a listener set in code does not depend on it being regenerated. splashRl is probably the root of the layout, which is what makes a tap anywhere count; the layout file is worth a quick check on that point.

The elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall-clock time could jump if the system time is corrected in the middle of the wait and leave a wrong remainder. The remainder is clamped at zero, so a late pause on a busy main thread cannot produce a negative delay. A zero remainder simply means login opens right after the next resume.

There is one ordering detail at startup. onCreate begins the wait and onResume follows shortly after, so the resume helper must not post a second callback. It returns when the wait is already running, which keeps the count starting in onCreate as it does now. An undisturbed launch therefore still opens login 1001 ms after that point, with the same call followed by finish.

Both ways out of the wait, the timeout and the tap, go through one method. It clears the pending flag and removes the callback before opening login, so a double tap, or a tap landing just as the timer expires, opens login only once. It also returns when isFinishing is true. That covers the short gap between finish being called and onPause arriving, during which a queued callback could otherwise slip through after Back.

Recreation needs a word as well. If the screen is rotated during the wait today, the old instance's Runnable survives and the new instance posts its own, so login can be opened twice. Stopping the callback in onPause already removes the duplicate. I also store the remainder in onSaveInstanceState, so that the new instance continues instead of waiting the full time again. The value is written only while a wait is pending, and a missing key falls back to the full 1001 ms. Older platform versions do not promise that saving comes after onPause. If it comes first, the stored remainder is a little too long, which is harmless.

For anyone starting this activity, nothing changes in how it is launched. MainActivity goes through reStartToSplashActivity and the door bell lock screen builds its own Intent for the class, and neither needs to pass anything new. What they will notice is only the behaviour of the wait. The class comments describe the delay as a fixed stay, so they need to mention the tap and the holding too.

I considered whether the guide animation that onResume runs on this path gets in the way. It fades in the login and register buttons, but showSplash has just made them invisible, and invisible views do not take touches. A tap where they sit should therefore reach the splash behind them. I leave the animation choice alone, since it is a separate matter.

A test should drive the main looper's clock with a non-null user list and auto-login off. It should pin that login opens at 1001 ms and not at 1000 when undisturbed, that a click at 300 ms opens it once and nothing further starts later, and that a pause at 400 ms followed by a long gap opens nothing until 601 ms after resume. Finishing during the wait must never start login. Recreating with a saved remainder should use that remainder, and a click on the splash background in the guide state should start nothing.

@@ -2,7 +2,8 @@
  * Launch screen that picks one of three paths in onCreate. When the presenter allows auto-login
  * and the network is connected, it shows the splash and starts auto-login. When findAllUser
  * returns null, it shows the guide with login and register buttons. Otherwise it shows the splash
- * and opens login after a short delay. notifyAutoLoginResult sends the user to the main or login
+ * and opens login after a short delay, or at once on a tap; the delay only counts while this
+ * screen is in front. notifyAutoLoginResult sends the user to the main or login
  * screen and finishes this one. When the agreement presenter asks for confirmation, a dialog is
  * shown, and accepting or rejecting continues auto-login; declining inside the dialog closes the
  * screen.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,8 @@
  * 如果之前没有用户登录执行第一种状态，否则执行第二种状态
  * <p>
  * 第二种状态下，可以自动登录时进行自动登录，成功后转换为MainActivity；
- * 否则停留固定时间后转换为LoginActivity
+ * 否则停留固定时间后转换为LoginActivity，停留期间点击屏幕可立即转换；
+ * 离开闪屏页时暂停计时，返回后继续
  */
 
 
@@ -84,6 +87,27 @@
     private SplashPresenterImpl splashPresenter;
     private LoadingDialog mLoading;
     private String videoThumbsDir = "";
+
+    /**
+     * How long the splash stays before login opens, in milliseconds of time spent in front.
+     */
+    private static final long LOGIN_WAIT_MS = 1001;
+    private static final String STATE_LOGIN_WAIT_REMAINING = "loginWaitRemaining";
+
+    private final Handler loginWaitHandler = new Handler();
+    private final Runnable loginWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginWait();
+        }
+    };
+    // Pending lasts from the start of the wait until login opens. Running is true only while the
+    // callback is posted, so a held wait is pending but not running.
+    private boolean loginWaitPending = false;
+    private boolean loginWaitRunning = false;
+    private long loginWaitRemaining = LOGIN_WAIT_MS;
+    private long loginWaitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +131,9 @@
                 showSplashGuide();
             } else {
                 showSplash();
-                // Waits 1001 ms, about one second, then opens login and finishes, so Back does not
-                // return to the splash.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginActivity.toLoginActivity(SplashActivity.this);
-                        finish();
-                    }
-                }, 1001);
+                // Waits about one second, or until a tap, then opens login and finishes, so Back
+                // does not return to the splash.
+                beginLoginWait(savedInstanceState);
             }
 
         }
@@ -135,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a wait that onPause held. Does nothing when onCreate has just started it.
+        resumeLoginWait();
         // Runs after onCreate and on every return to this screen. The guide animation is chosen
         // whenever auto-login is off or no user list is found.
         if (splashPresenter.checkAutoLogin()&&(UserCache.getCache().findAllUser() != null)) {
@@ -149,7 +169,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Login must not open while the user is elsewhere or has left with Back.
+        holdLoginWait();
         Log.e("vvSplash", "  vvSplash.stopPlayback();");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWaitPending) {
+            outState.putLong(STATE_LOGIN_WAIT_REMAINING, loginWaitRemaining);
+        }
     }
 
 
@@ -197,6 +227,65 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the wait that ends in the login screen. A tap on the splash ends it early. A
+     * recreated splash continues with the time that was left before.
+     */
+    private void beginLoginWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loginWaitRemaining = savedInstanceState.getLong(STATE_LOGIN_WAIT_REMAINING, LOGIN_WAIT_MS);
+        }
+        loginWaitPending = true;
+        // Set only here, so a tap on the guide's background does nothing.
+        splashRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLoginWait();
+            }
+        });
+        resumeLoginWait();
+    }
+
+    /**
+     * Posts the end of the wait for the time that is left, unless it is already posted.
+     */
+    private void resumeLoginWait() {
+        if (!loginWaitPending || loginWaitRunning) {
+            return;
+        }
+        loginWaitRunning = true;
+        // The same clock that postDelayed counts on.
+        loginWaitStartedAt = SystemClock.uptimeMillis();
+        loginWaitHandler.postDelayed(loginWaitEnd, loginWaitRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next resume.
+     */
+    private void holdLoginWait() {
+        if (!loginWaitRunning) {
+            return;
+        }
+        loginWaitHandler.removeCallbacks(loginWaitEnd);
+        loginWaitRunning = false;
+        long waited = SystemClock.uptimeMillis() - loginWaitStartedAt;
+        loginWaitRemaining = Math.max(0, loginWaitRemaining - waited);
+    }
+
+    /**
+     * Opens login and closes the splash, once, whether the time ran out or the user tapped.
+     */
+    private void finishLoginWait() {
+        // isFinishing covers the gap between finish() and onPause.
+        if (!loginWaitPending || isFinishing()) {
+            return;
+        }
+        holdLoginWait();
+        loginWaitPending = false;
+        LoginActivity.toLoginActivity(SplashActivity.this);
+        finish();
     }
 
     @OnClick(R.id.splash_login_btn)
